Asking for dark (light-mode) status or navigation bar icons on a window does nothing when the window has a translucent bar or does not draw its own bar backgrounds. The icons should actually switch in those windows too, so light layouts keep legible system bars.

When a window is present, c() and d() turn on light icons by OR-ing View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. That is all they do. The platform only honours these light flags when the window draws the system bar backgrounds itself and the matching bar is not translucent. A window with FLAG_TRANSLUCENT_STATUS set, or one without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, keeps the light-flag bit in its visibility, but the icons stay pale. On a light layout they are then hard to read.

The fix belongs in the window branch of c() and d(), right where the light flag is set. It clears the matching translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through the Window that the class already holds. I could put this in a shared helper next to clearSystemUiFlags. But the two branches touch different translucent flags, and each adds only two calls, so writing them inline keeps each method readable on its own. The WindowInsetsController branch does not need this, so it stays as it is.

I only adjust the window flags when isLight is true. Going back to dark icons works without a drawn background, so the false path still just clears the visibility bit. One consequence is that translucency cleared by a light request is not restored later by a dark request. That is acceptable, because a caller asking for light icons has committed to an opaque, drawn bar. The change needs an import of WindowManager. The header comment also needs a sentence, because the appearance methods now change window flags as well as visibility bits. The constructor is unchanged, so existing callers that build the class with a window and a holder behave the same except for this effect.

As an example, take a window with FLAG_TRANSLUCENT_STATUS set. Today d(true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaves the window translucent, and the status icons stay light. Afterwards d(true) sets the same bit, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so dark icons appear. d(false) behaves exactly as before. A test should check the window's attribute flags after c(true) and d(true), and check that c(false) leaves them untouched.

@@ -4,12 +4,15 @@
  * otherwise they use the decor view's WindowInsetsController. Behavior values 0, 1 and 2 map to no
  * immersive flag, IMMERSIVE and IMMERSIVE_STICKY. The chosen behavior is stored as a decor view
  * tag so a() can read it back. Show and hide send the IME bit to the keyboard controller and the
- * other types to the insets controller.
+ * other types to the insets controller. Turning on light bar icons with a window also clears the
+ * bar's translucent flag and makes the window draw bar backgrounds, without which the light flags
+ * have no visible effect.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsetsController;
 
 /**
@@ -53,6 +56,10 @@
                 decorView.setSystemUiVisibility(
                         decorView.getSystemUiVisibility()
                                 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                // The light flag only shows when the window draws an opaque navigation bar
+                // background, so drop translucency and let the window draw bar backgrounds.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
@@ -79,6 +86,9 @@
                 decorView.setSystemUiVisibility(
                         decorView.getSystemUiVisibility()
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // As in c(), the light flag needs an opaque, window-drawn status bar background.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
